A place stores latitude and longitude, but nothing in the model can tell how far apart two places are, which way one lies from the other, or whether two places are practically the same spot. Every screen that needs this would have to repeat the spherical maths itself, and would have to remember that 0, 0 here means "no coordinates". The only check on coordinates is that they are non-zero, so out-of-range or NaN values pass. The place should answer distance, direction and proximity questions itself, with a clear result when it lacks usable coordinates.

The entity keeps latitude and longitude as plain doubles behind the realmGet$/realmSet$ accessors. It offers getPlaceCoordinates, which wraps them in a LatLng, and two setPlaceCoordinates forms. The only judgement it makes about them is hasCoordinates, which returns true unless both values are exactly 0. Its comment says why: unset doubles default to 0, so the pair 0, 0 is read as "never set". That test checks for presence and nothing else. A latitude of 200, or a NaN from a failed parse, still counts as having coordinates.

Geometry is what is missing. A taxi order has an origin and a destination, and the obvious questions are how far apart they are, which way the destination lies, and whether a saved favourite or recent place is close enough to a fresh search result to count as the same spot. None of this exists on the model. Without it, each caller writes its own haversine formula and has to remember the 0, 0 rule. That is where the bugs come in: a screen could report a distance of several thousand kilometres to the Gulf of Guinea for a destination that was never filled in.

I want this on the entity rather than in a separate utility class because the entity already owns the 0, 0 convention. Only the entity knows that a zero pair means "unset". Putting distance next to hasCoordinates keeps that knowledge in one place. The only outside type the work touches is LatLng, which the class already imports. Everything else is java.lang.Math, so no new import is needed.

First I need a stricter predicate. hasCoordinates has callers that depend on it as it is; OrderEntity uses it to decide whether a destination is set. So I leave it alone. I add a hasValidCoordinates that requires hasCoordinates and also keeps latitude within -90 to 90 and longitude within -180 to 180, both inclusive. The range check sits in a private static isValidCoordinate so that the raw latitude/longitude form of distanceTo can apply it to its arguments as well. NaN fails every comparison and infinities fall outside the bounds, so both are rejected without extra code. I extend the hasCoordinates comment to say it does no range check and to point to the new predicate. I don't change isFullData to use the new predicate, because that would change what existing callers get.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, held in a private constant. A city app does not need an ellipsoidal model. Haversine stays well conditioned for short distances, where the plain spherical law of cosines loses precision, and most taxi legs are short. One numeric trap remains: near antipodal points, rounding can push the intermediate term a slightly above 1, and then the square root of 1 - a is NaN. Capping a at 1 removes that.

What should come back when a place lacks coordinates? I considered returning 0, but 0 is a real answer for two identical places and would make an unset destination look like it is right here. A sentinel of -1 would be easy to forget in arithmetic. Throwing an exception would force try blocks on list-rendering code. Double.NaN is what the maths produces for "undefined". It spreads through any later arithmetic instead of quietly turning into a plausible number, and it is trivial to test with Double.isNaN. Every distance and bearing method therefore returns NaN when either side is unusable, and that includes a null other place.

There are three distanceTo forms, one for each way callers already carry a location. The first takes another PlaceEntity, which is the common case of origin against destination. The second takes a LatLng, which is what map and location code hands around. The third takes raw latitude and longitude and does the work. The PlaceEntity form checks hasValidCoordinates on the other place and delegates. The LatLng form returns NaN for null and delegates. The raw form checks this place with hasValidCoordinates and the arguments with isValidCoordinate only.

One asymmetry is deliberate. An explicit latitude and longitude of 0, 0 passed to the raw or LatLng form is accepted, because a caller who hands over a point means that point. Only a stored place is subject to the unset rule, and the comment on the raw form says so. LatLng clamps latitude and wraps longitude when it is built, so the range check on that path will essentially never fail, but the check costs nothing and covers the raw form.

bearingTo returns the initial great-circle bearing in degrees, clockwise from north. atan2 yields -180 to 180, so I add 360 and take the remainder modulo 360, which lands in 0 inclusive to 360 exclusive. If the sum rounds to exactly 360, the modulo turns it into 0, so 360 is never returned. For two identical places both atan2 arguments are 0, and Java's atan2(0, 0) is 0, so the bearing reads 0 rather than NaN. I accept that, since the distance of 0 already tells the caller there is nowhere to head.

isNear(other, radiusMeters) is the proximity test for deduplicating favourites and recents against search results. It is true only when the distance is not NaN and is at most the radius. Because a NaN comparison is false and every distance is at least 0, a negative or NaN radius never matches. The comment states that, so nobody mistakes it for "any radius".

A worked example: one place at latitude 0, longitude 1 and another at latitude 0, longitude 2. Today the only thing anyone can ask of them is hasCoordinates, which is true for both. Under the new code the longitude delta is one degree, about 0.0174533 radians. a is the square of sin(0.00872665), roughly 7.615e-5, and the central angle comes out at about 0.0174533. That gives a distance of about 111,195 metres. bearingTo from the first to the second has y equal to sin of one degree and x equal to 0, so atan2 gives 90, which is due east, as expected.

A second example is the unset case: a destination built with new PlaceEntity(destPlaceName), which is how RequestEntity creates one, so latitude and longitude stay 0. Today a caller who runs the maths on its raw fields gets a meaningless figure of several thousand kilometres. Under the new code distanceTo and bearingTo return NaN and isNear returns false with any radius. A stored point at latitude 95, longitude 10 used to pass hasCoordinates. It still does, since I leave that method alone, but hasValidCoordinates is false for it and the geometry methods decline it the same way.

Nothing else changes. The Parcel layout, the Realm accessors, the field names and the constructors are untouched. All the new methods are pure reads, so a managed proxy instance runs them through its own realmGet$ overrides without any change to the proxy class. Tests should pin down the 111,195-metre result to within a metre, the 90-degree and 270-degree bearings along the equator, NaN for a place at 0, 0 and for null, NaN for a latitude of 95, the 0, 0 argument accepted by the raw form, a finite result of about half the circumference for antipodal points, and isNear at exactly the computed distance (true), just below it (false), and with a negative radius (false).

@@ -5,6 +5,8 @@
  * write the plain fields. Each constructor first calls realm$injectObjectContext when the instance
  * is a RealmObjectProxy. isFavorite is the one field read and written directly instead of through
  * an accessor. The Parcel form encodes null dates as 0 and booleans as int 1 or 0.
+ * Distance, bearing and proximity helpers work on the stored coordinates and return NaN or false
+ * when a place lacks valid ones.
  */
 package com.welroto.model.entity;
 
@@ -32,6 +34,11 @@
     public static final String FIELD_IS_EXACT = "isExact";
     public static final String FIELD_SEARCH_TYPE = "searchType";
     public static final String FIELD_TYPE_OBJECT = "typeObject";
+
+    /**
+     * Mean radius of the Earth in metres, used by the distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String placeId;
     private String placeName;
@@ -142,6 +149,41 @@
     }
 
     /**
+     * Returns the great-circle distance in metres from this place to the other one, or
+     * Double.NaN when the other place is null or either place lacks valid coordinates per
+     * hasValidCoordinates.
+     */
+    public double distanceTo(PlaceEntity other) {
+        if (other == null || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place to the given point, or
+     * Double.NaN when the point is null or this place lacks valid coordinates.
+     */
+    public double distanceTo(LatLng latLng) {
+        if (latLng == null) {
+            return Double.NaN;
+        }
+        return distanceTo(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place to the given coordinates, or
+     * Double.NaN when this place lacks valid coordinates or the given ones are out of range.
+     * The given point may lie at 0, 0, unlike a stored place.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineDistance(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
      * Splits the LatLng into its two coordinates; a null LatLng throws NullPointerException.
      */
     public void setPlaceCoordinates(LatLng latLng) {
@@ -153,6 +195,33 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Returns the initial bearing in degrees, from 0 inclusive to 360 exclusive and clockwise
+     * from north, for travelling from this place to the other one, or Double.NaN when the other
+     * place is null or either place lacks valid coordinates.
+     */
+    public double bearingTo(PlaceEntity other) {
+        if (other == null || !other.hasValidCoordinates() || !hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double deltaLongitude = Math.toRadians(other.getLongitude() - getLongitude());
+        double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Returns true when both places have valid coordinates and lie no more than radiusMeters
+     * apart. A negative or NaN radius never matches.
+     */
+    public boolean isNear(PlaceEntity other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public boolean hasPlaceName() {
         return StringUtils.allNotEmpty(getPlaceName());
     }
@@ -163,10 +232,20 @@
 
     /**
      * Treats latitude 0 and longitude 0 together as no coordinates, because unset doubles default
-     * to 0. A point lying exactly at 0, 0 therefore also reports false.
+     * to 0. A point lying exactly at 0, 0 therefore also reports false. The values are not range
+     * checked here; see hasValidCoordinates.
      */
     public boolean hasCoordinates() {
         return getLatitude() != 0 || getLongitude() != 0;
+    }
+
+    /**
+     * Adds to hasCoordinates a range check: latitude from -90 to 90 and longitude from -180 to
+     * 180, both inclusive. NaN and infinite values are never valid. The distance and bearing
+     * helpers rely on this.
+     */
+    public boolean hasValidCoordinates() {
+        return hasCoordinates() && isValidCoordinate(getLatitude(), getLongitude());
     }
 
     /**
@@ -286,6 +365,31 @@
         return readInt == 1;
     }
 
+    /**
+     * Range check shared by hasValidCoordinates and distanceTo. Comparisons with NaN are false,
+     * so NaN fails, and infinities fall outside the bounds.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Haversine great-circle distance in metres on a sphere of EARTH_RADIUS_METERS. The
+     * intermediate term is capped at 1 so rounding near antipodal points cannot make the
+     * square root of a negative number.
+     */
+    private static double haversineDistance(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinHalfDeltaLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfDeltaLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfDeltaLon * sinHalfDeltaLon;
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public static final Creator<PlaceEntity> CREATOR = new Creator<PlaceEntity>() {
         @Override
         public PlaceEntity createFromParcel(Parcel in) {
